When a key repeats, the map-building helpers always let the later value win. That holds for pairs given as an array, for pairs given as a list, for pairs put into an existing map, and for two maps being merged. The earlier value is silently dropped, so a caller who wants to add counts or keep the first entry must write the loop by hand.

Let callers of all these helpers supply their own rule for settling a repeated key from the present and the incoming value. Key order should stay as it is now, and existing calls must behave exactly as before.

The helpers here build maps from Pair3 arrays or lists, and they share one silent rule: the last value for a key wins. putPairs says so in its own comment, that later pairs overwrite earlier ones with the same key, and mergeMaps says that a key present in both maps takes the second map's value. That is a fair default, but it is the only behaviour on offer, and the earlier value is gone by the time the caller gets the result.

A concrete input shows the cost. Take the pairs (a, 1), (b, 2), (a, 3) and hand them to putPairs with an empty LinkedHashMap. Today the map ends as a=3, b=2, and the 1 has vanished without a trace. Someone totalling amounts wants a=4, b=2, and someone keeping first entries wants a=1, b=2. Neither can be recovered from the finished map, so the choice has to be made while the pairs are going in.

The natural shape is a function of two values, the one already stored and the one arriving, whose result is stored. java.util.function.BiFunction is exactly that, so I need one import and no new type. A flag such as "keep first" would be smaller, but it settles only one of the cases above and would invite another flag for summing. With a function, keeping the first, keeping the last and adding are all one-liners for the caller.

I want the existing methods left alone and an overload beside each of them: mapOf, linkedMapOf, mergeMaps, putPairs and toMap. Covering only one would leave the caller converting between arrays, lists and maps just to reach the helper that accepts a rule. Since the current signatures and bodies do not move, a call that compiles now keeps choosing the same method and getting the same result.

Argument order needs a little thought, because linkedMapOf takes varargs today and nothing can follow a varargs parameter. Putting the function first would keep the varargs form, but a call whose first argument is a bare null could then become ambiguous, and the order would differ from the other overloads. I prefer a plain Pair3 array followed by the function, which matches how putPairs already receives its pairs. The price is that a caller with literal pairs has to write out an array.

The rule itself belongs in one place. A private putCombined takes the map, a key, the incoming value and the function; if the key is already there it asks the function for the value, and then it puts. The array, list and merge paths all end up there, so they cannot drift apart on what counts as a repeat or on which argument comes first. The present value is always the first argument and the incoming one the second.

HashMap.merge looks like a ready-made answer, and I considered it. It treats a key mapped to null as though it were absent, and it removes the key when the function returns null. These maps accept null values through put, so both habits would surprise people: an entry could vanish because a rule answered null. Testing containsKey and then calling put avoids that, at the cost of an extra lookup or two per pair, which I accept.

So null is an ordinary value here. Merging x=null with x=5 calls the function with null and 5, where the present mergeMaps simply gives x=5. A rule that adds numbers must therefore cope with null if its data can contain it. In the other direction, a rule that returns null leaves the key in the map with a null value. I state this on the new mergeMaps, because it is the point most likely to be assumed otherwise.

Order follows from LinkedHashMap. Putting a value for a key that is already present does not move that key, so a combined entry stays where it first appeared. With the three pairs above and a summing rule, linkedMapOf gives a=4 and then b=2. When a key comes up three times, the result of the first combination becomes the present value for the next, so 1, 2 and 3 under subtraction give (1 - 2) - 3, which is -4.

Small inputs should keep the container conventions the class describes, with shared empty and singleton maps for zero or one entries. For lists, one pair cannot repeat a key, so below two pairs the new toMap simply hands over to the existing one and gets whatever it returns. The new mapOf returns the shared empty map for an empty array and otherwise goes through linkedMapOf, which sizes its map with mapCapacity from the pair count, as the existing linkedMapOf does.

Failure deserves a word. If the function throws, the exception goes straight to the caller. For the helpers that build a fresh map nothing is left behind, but putPairs writes into the caller's own map, so pairs handled before the failure stay in it. Copying first to make it atomic would be out of keeping with such a plain helper. A null function fails only when the first repeated key is reached, since it is not touched before then.

mergeMaps works on a copy of the first map, and the new form keeps that, so neither argument is modified and passing the same map twice is safe. The function runs only for keys found in both, once for each such key, since the entries of the second map have distinct keys. Keys that appear only in the second map are appended in that map's own iteration order.

Tests should pin the summing example through the array, list and existing-map forms, including the order of the keys, and the same input without a function still giving a=3. A non-commutative rule such as subtraction fixes the argument order and the left-to-right folding. Beyond that I want a null present value, a rule returning null, inputs of zero and one pair where the function must not be called, and a merge that leaves both source maps unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that build maps from Pair3 arrays or lists and pick a sized container. A
  * LinkedHashMap is used when insertion order matters, and a shared empty or singleton map when
  * there are zero or one entries. mapCapacity sizes each new LinkedHashMap from the number of
- * entries expected.
+ * entries expected. When a key repeats, the overloads that take a combine function store
+ * combine.apply(present, incoming) instead of letting the later value win.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 
 public abstract class MapHelpers extends FutureCallbacks {
     public static BitSetStorage createMapBuilder() {
@@ -66,10 +68,25 @@
         return emptyMap;
     }
 
+    public static Map mapOf(Pair3[] pairs, BiFunction combine) {
+        // As in the form without combine, an empty array returns the shared empty map.
+        if (pairs.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        return linkedMapOf(pairs, combine);
+    }
+
     public static LinkedHashMap linkedMapOf(Pair3... pairs) {
         // Unlike mapOf, this always returns a new mutable map, even with no pairs.
         LinkedHashMap result = new LinkedHashMap(mapCapacity(pairs.length));
         putPairs(result, pairs);
+        return result;
+    }
+
+    public static LinkedHashMap linkedMapOf(Pair3[] pairs, BiFunction combine) {
+        // Always a new mutable map. A repeated key keeps the position of its first pair.
+        LinkedHashMap result = new LinkedHashMap(mapCapacity(pairs.length));
+        putPairs(result, pairs, combine);
         return result;
     }
 
@@ -81,11 +98,46 @@
         return result;
     }
 
+    /**
+     * Merges map2 into a copy of map. A key present in both maps keeps its position from map and
+     * takes combine.apply(value in map, value in map2). Null values are passed to combine like any
+     * other, and a null result is stored rather than removing the key.
+     */
+    public static LinkedHashMap mergeMaps(Map map, Map map2, BiFunction combine) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        for (Object item : map2.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putCombined(result, entry.getKey(), entry.getValue(), combine);
+        }
+        return result;
+    }
+
     public static final void putPairs(HashMap hashmap, Pair3[] pairs) {
         // Later pairs overwrite earlier ones with the same key.
         for (Pair3 pair : pairs) {
             hashmap.put(pair.first, pair.second);
         }
+    }
+
+    /**
+     * Puts the pairs in order, combining each one whose key is already in hashmap, whether the key
+     * was there before the call or came from an earlier pair. If combine throws, the pairs already
+     * handled stay in hashmap.
+     */
+    public static final void putPairs(HashMap hashmap, Pair3[] pairs, BiFunction combine) {
+        for (Pair3 pair : pairs) {
+            putCombined(hashmap, pair.first, pair.second, combine);
+        }
+    }
+
+    private static void putCombined(HashMap hashmap, Object key, Object value, BiFunction combine) {
+        // HashMap.merge would treat a key mapped to null as absent and drop the key on a null
+        // result, so containsKey and put are used instead.
+        Object combined = value;
+        if (hashmap.containsKey(key)) {
+            combined = combine.apply(hashmap.get(key), value);
+        }
+        hashmap.put(key, combined);
     }
 
     public static Map toMap(ArrayList arrayList) {
@@ -112,6 +164,20 @@
         return t;
     }
 
+    public static Map toMap(ArrayList arrayList, BiFunction combine) {
+        int count = arrayList.size();
+        // Fewer than two pairs cannot repeat a key, so combine is not needed.
+        if (count < 2) {
+            return toMap(arrayList);
+        }
+        LinkedHashMap result = new LinkedHashMap(mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            Pair3 item = (Pair3) arrayList.get(i);
+            putCombined(result, item.first, item.second, combine);
+        }
+        return result;
+    }
+
     /**
      * Copies the builder into the smallest fitting form using the same size rules as toMap. For
      * two or more entries the copy is independent of the builder.
